Finishing all activities walks the live tracked list, so if an activity is pushed or popped meanwhile the walk can crash, or an activity can be dropped from tracking without being finished. Looking up an activity by class has the same crash risk. Both should tolerate concurrent changes. Finish-all should finish everything tracked when it starts, untrack it up front, and keep later arrivals tracked.

Both findActivity and finishAllActivity run a for-each directly over mActivitys. A for-each uses the list's iterator, which fails fast when the list changes underneath it. Even if each single call on the list is synchronized, the iterator spans many calls, so nothing protects the walk as a whole. finishAllActivity has a second gap: between the end of its loop and mActivitys.clear(), another thread can push an activity, and clear() then forgets it without finish() having run on it.

finishAllActivity does not even need a second thread to go wrong, because it calls activity.finish() inside the loop and an activity may override finish() to pop itself. Take a list of [A, B, C] where A does that. After A.finish() the list is [B, C], the iterator still has something to visit, and its next step throws ConcurrentModificationException, so B and C stay open. With [A, B] the result is quieter: the list shrinks to one entry, the iterator has already passed one, so the loop ends normally, B is never finished, and clear() drops it. Under the new lines both cases work from a copy: A, B and C are each finished in the first, A and B in the second, and a self-pop finds nothing left to remove.

For finishAllActivity I take the copy and clear the list in one block synchronized on mActivitys, then call finish() on the copied entries after leaving the block. Simply wrapping the existing loop in the lock would not do: the same thread can re-enter the monitor, so a self-popping finish() would still disturb the iterator. It would also hold the lock while running arbitrary activity code. Copying without clearing in the same block would leave the window in which a late push is lost.

findActivity only reads a class and compares it, so there is no foreign code to worry about and no reason to allocate a copy. Holding the list's monitor for the scan is enough, and the scan keeps its order and its first-match result. The existing null check stays outside the block, since synchronizing on null would throw. This relies on the code that pushes and pops taking the same monitor, which holds if mActivitys is a Collections.synchronizedList wrapper locking on itself; that is worth confirming.

One visible consequence is that the list is already empty while the finish() calls run, so an activity that inspects it from its own finish() sees no remaining entries. Another is that something pushed during the run stays tracked and is not finished. The order of finishing is unchanged, and an empty list still results in no calls. Tests should pin down the self-popping activity with two and three entries, a push from inside finish() that survives afterwards, and findActivity still returning the first match, or null when none exists.

@@ -140,10 +140,13 @@
         // matches.
         Activity targetActivity = null;
         if (mActivitys != null) {
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(cls)) {
-                    targetActivity = activity;
-                    break;
+            // Iteration is not covered by the list's own locking, so hold the lock for the scan.
+            synchronized (mActivitys) {
+                for (Activity activity : mActivitys) {
+                    if (activity.getClass().equals(cls)) {
+                        targetActivity = activity;
+                        break;
+                    }
                 }
             }
         }
@@ -206,10 +209,16 @@
             return;
         }
 
-        // Finishes every tracked activity, then empties the list in one call.
-        for (Activity activity : mActivitys) {
+        // Copies and empties the list in one locked step, so an activity pushed later stays
+        // tracked instead of being dropped without finish.
+        List<Activity> activities;
+        synchronized (mActivitys) {
+            activities = new ArrayList<Activity>(mActivitys);
+            mActivitys.clear();
+        }
+        // finish runs outside the lock and on the copy, so it may push or pop freely.
+        for (Activity activity : activities) {
             activity.finish();
         }
-        mActivitys.clear();
     }
 }
